The fallback screen for a missing connection lets the user go back to the main screen even while the device is still offline. The main screen probably fails again and sends the user straight back here. The screen also never notices when the network returns; the user has to guess and press the button. The second button should only go back when there is a connection, and otherwise stay and tell the user in the message text. While the screen is open, it should return to the main screen by itself as soon as the network comes back.

Today the activity wires two buttons in onCreate. The first one queues a toast and kills the process. The second builds an Intent for MainActivity from getApplicationContext() with CLEAR_TOP and NEW_TASK, starts it, and finishes itself. Nothing in the class ever looks at the network. That is odd for a screen whose whole reason to exist is a missing connection. The melding TextView is looked up and stored in a field but never written to, so the user gets no feedback at all.

The cause is simple: the retry path is unconditional. Pressing the second button while offline starts MainActivity, and MainActivity probably runs the same connectivity check that brought the user here in the first place. So the user bounces between the two screens. The other half of the gap is that the screen is passive. A user who turns wifi back on still has to press the button.

I want two behaviours. The button checks the network first. If there is no connection, it writes a short Dutch message into melding and returns without navigating. If there is a connection, it navigates exactly as before. In addition, while the activity is in front, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and performs the same navigation once a connection shows up.

Both paths need the same navigation, so the Intent building, the flags, startActivity and finish move into one private method, terugNaarHoofdscherm. The existing comments about getApplicationContext needing NEW_TASK, CLEAR_TOP, and finishing so that Back does not return here move with it and stay true. The check itself goes into a private heeftVerbinding. It asks the ConnectivityManager for getActiveNetworkInfo and returns true only when that is non-null and isConnected().

One alternative the code suggests is to do the check in onResume and leave immediately when connected. I reject that. The screen might also be shown when a server is unreachable while the device itself is online. Leaving on resume would then loop straight back to MainActivity. For the same reason, the receiver ignores the initial sticky delivery: CONNECTIVITY_ACTION is sticky, so registering delivers the last known state right away. I skip that case with isInitialStickyBroadcast(), so only real changes after registration move the user. The explicit button press still checks the current state directly, because the user asked for it.

Another option is the newer NetworkCallback API. It would need a minimum SDK level I have not checked, and a more involved registration. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is what I use. The file already sticks to older calls like getDefaultDisplay().getMetrics, so this fits its style.

Registration belongs in onResume and unregistration in onPause, so the receiver only acts while the screen is actually in front. That way it cannot start MainActivity from behind another activity. I create the receiver once in onCreate and keep it in a field so the same instance is registered and unregistered. Inside onReceive I also bail out when isFinishing() is already true. Two quick connectivity broadcasts before onPause runs could otherwise start MainActivity twice. isInitialStickyBroadcast resolves to the receiver's own method and isFinishing to the enclosing activity, since the receiver has none.

For the case where getSystemService returns null, heeftVerbinding returns true. If the check cannot run, I would rather keep today's behaviour of letting the user through than trap them on this screen with only the kill option. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably already declares it, since something decides to show this screen, but the manifest still has to be checked; without it the call throws.

The first button and the ok() methods stay untouched; they are about shutting down, not about connectivity. The public preference constants stay exactly as they are, because other classes refer to them. The unused DisplayMetrics lookup also stays. The class header comment describes the second button as always going back, so it has to be rewritten to describe the check and the automatic return.

Two examples. The device is offline and the user presses the second button. Today MainActivity starts with CLEAR_TOP and NEW_TASK and this screen finishes. With the change, heeftVerbinding sees a null or disconnected NetworkInfo. melding then reads "Er is nog steeds geen internetverbinding", no activity starts, and isFinishing() stays false. The device is online and the user presses the button: both today and afterwards MainActivity starts with the same flags and this screen finishes.

For the automatic path: the screen is resumed while offline, wifi comes up, and a non-sticky CONNECTIVITY_ACTION arrives. heeftVerbinding is now true, so terugNaarHoofdscherm runs. Today nothing would happen until the user pressed a button. If the screen is resumed while already online, only the initial sticky broadcast arrives. It is ignored, and the screen stays put as it does now.

The existing tests build the activity through Robolectric with setup(), which runs onCreate and onResume. Registering the receiver there is harmless. Robolectric's shadow ConnectivityManager reports a connected network by default, so a click on button2 in a test still leads to MainActivity and a finishing activity as before. New tests should pin down three cases: with the shadow network set to disconnected, a click leaves the activity not finishing, starts no activity, and sets the melding text; with a connected network, a non-sticky broadcast finishes the activity and starts MainActivity; and after pause, a broadcast has no effect.

@@ -1,13 +1,21 @@
 /*
  * Shows a fallback screen with two choices. The first button shows a closing message and then
- * kills the app's own process. The second button goes back to MainActivity and finishes this
- * screen. The class also holds public constants that name a preferences file and keys inside it.
+ * kills the app's own process. The second button checks the network first: with a connection it
+ * goes back to MainActivity and finishes this screen, without one it keeps this screen and says
+ * so in the message text. While the screen is in front it also listens for network changes and
+ * goes back to MainActivity by itself once a connection is available again. The class also holds
+ * public constants that name a preferences file and keys inside it.
  */
 package nl.valratix.blue.roefelscroll;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +30,7 @@
     private Button button2;
     private ImageView imageView;
     private TextView melding;
+    private BroadcastReceiver verbindingReceiver;
     SharedPreferences sharedpreferences;
 
     /**
@@ -72,17 +81,13 @@
                     @Override
                     public void onClick(View v){
 
-                        Intent intent = new Intent(getApplicationContext(),
-                                MainActivity.class);
-                        // The activity is started from getApplicationContext(), which is not an
-                        // Activity, and that needs NEW_TASK. CLEAR_TOP brings an existing
-                        // MainActivity forward and removes the activities above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // Finishing here means Back from MainActivity does not come back to this
-                        // screen.
-                        finish();
+                        // Without a connection MainActivity would probably end up here again,
+                        // so the user stays on this screen and the message says why.
+                        if (!heeftVerbinding()) {
+                            melding.setText("Er is nog steeds geen internetverbinding");
+                            return;
+                        }
+                        terugNaarHoofdscherm();
                     }
                 }
         );
@@ -90,6 +95,34 @@
         //haal breedte en hoogte op van het scherm
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        verbindingReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this sticky action delivers the last known state at once;
+                // only real changes after that should move the user away from this screen.
+                if (isInitialStickyBroadcast() || isFinishing()) {
+                    return;
+                }
+                if (heeftVerbinding()) {
+                    terugNaarHoofdscherm();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(verbindingReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(verbindingReceiver);
+        super.onPause();
     }
 
     public void ok(View v){
@@ -106,4 +139,32 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         finish();
     }
+
+    /**
+     * Tells whether the device has an active network connection right now. If the connectivity
+     * service is not available the check cannot say no, so the user is not held on this screen.
+     */
+    private boolean heeftVerbinding() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void terugNaarHoofdscherm() {
+        Intent intent = new Intent(getApplicationContext(),
+                MainActivity.class);
+        // The activity is started from getApplicationContext(), which is not an
+        // Activity, and that needs NEW_TASK. CLEAR_TOP brings an existing
+        // MainActivity forward and removes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing here means Back from MainActivity does not come back to this
+        // screen.
+        finish();
+    }
 }
